On the track-request list screen, live search is supposed to run only while the session is valid, but a search watcher is never taken off once it has been attached. If a list arrives after the session has ended, typing still triggers the earlier watchers. A search box that has been replaced also keeps its watcher, and gets a second one if it comes back. Live search should be off whenever a list arrives without a valid session, should return when the session is valid again, and only the current search boxes should be watched, once each.

When `kind` is 0, `onChanged` checks `SessionManager.isSessionValid()`. If the session is valid, it attaches a `SearchWatcher` to `fragment.binding!!.searchInput` and, when `fragment.searchField` is not null, an `AltSearchWatcher` to that field. The comment above the check says that without a valid session the list is shown without live search. That only holds if no earlier emission has already attached watchers, because the condition has no `else` branch and nothing in this block calls `removeTextChangedListener`.

The cause is in what the observer remembers. `watchedInput` and `watchedField` store the views that have been given a watcher, but the watcher objects themselves are created inline as arguments and then forgotten. `removeTextChangedListener` needs the same instance that was added, so with the present fields the observer could not detach anything even if it tried. It has to keep each watcher next to its view.

Take a first emission with a valid session, an input V1 and a field F1, followed by a second emission after the session has ended. Under the present lines, V1 has one `SearchWatcher` and F1 one `AltSearchWatcher` after the first emission. The second emission skips the whole block, so both are still attached and react to typing. Under the new lines, the second emission takes the `else` branch, both views end up with no watcher from this observer, and all four fields are null. A third emission with a valid session then attaches one fresh watcher to each.

The second example is about replacement, with the session valid throughout. Suppose `fragment.searchField` is F1, then F2, then F1 again. Today the second emission attaches to F2 and leaves F1 watched, and `watchedField` now points to F2. On the third emission F1 is not identical to `watchedField`, so F1 gets a second `AltSearchWatcher`, and one keystroke there is handled twice. That is exactly the duplicate listener the comment on the fields says they prevent. With the change, F1 loses its watcher when F2 arrives, and F2 loses its own when F1 returns, so F1 ends with one.

I considered leaving the watchers attached and having them check the session themselves. That would spread the rule over `SearchWatcher` and `AltSearchWatcher`, and it would do nothing about replaced views. This observer decides when to attach, so it should also decide when to detach. Keeping a set of every view ever watched would stop the duplicate on F1, but it would hold on to old views and still leave their watchers running.

I therefore add `inputWatcher` and `fieldWatcher` beside the two view fields, and move attaching and detaching into four small private functions. `watchInput` and `watchField` return early when the view is the one already watched, so repeated emissions with the same views behave as they do now. Otherwise they detach the old watcher before adding a new one. `unwatchInput` and `unwatchField` remove the watcher and clear both references, and clearing them is what allows the same view to be watched again after the session returns. If the reference to the view stayed, the identity check would treat it as still watched and live search would never come back.

The two view fields change type from `View?` to `TextView?`, because `addTextChangedListener` and `removeTextChangedListener` are declared on `TextView`. `searchInput` and `searchField` already accept a watcher through the first of these, so both are almost certainly `EditText` or another `TextView` subclass. The fields are private, so no other code depends on their type. The file needs imports for `TextWatcher` and `TextView`, and `View` must stay imported for its other uses.

A null `searchField` needs a decision. At present it is skipped and `watchedField` keeps its old value, so a field the fragment no longer exposes is still watched. I make `watchField` accept null and treat it as a replacement by nothing: the old field is detached and only the main input remains watched. If the same field appears again on a later emission, it gets one new watcher. When there has never been a field, null is identical to the initial `watchedField` and the function returns at once.

The detach functions are also safe when there is nothing to remove. If the very first emission comes without a valid session, `watchedInput` is null, the safe call does nothing, and the references are set to null again. Removing a listener from a view that belongs to a destroyed layout is harmless too, since `TextView` only looks the instance up in its own list. Listeners that other code has put on the same views are untouched, because only the stored instance is passed.

There is a limit to what this covers. The session is checked when a track-request list arrives, so a session that ends between two emissions leaves the watchers in place until the next one. That matches how attaching works and fits the wording of the comment, so I do not add another trigger. If the watchers hand their work to something delayed, a search already scheduled before the detach would probably still run once, and that has to be checked separately.

Two comments become inaccurate and have to change with the code. The one on the fields must say that the watcher is kept as well and is taken off when its view is replaced or the session ends. The one above the session check should say that watchers from an earlier emission are removed. The header at the top of the file mentions only attaching, so it should mention detaching too.

A test should drive the observer with `kind` 0 and count the listeners on each view. It should pin down that two valid emissions with the same views leave one watcher each, that a following emission without a valid session leaves none, and that a further valid one brings back exactly one. It should also cover `searchField` going from F1 to F2 and back, and from F1 to null, checking each time that only the current field is watched.

@@ -1,13 +1,16 @@
 /*
  * Handles the track-request list screen's LiveData emissions. Kind 0 receives a
- * TrackRequestResponse: it attaches the search text watchers when the session is valid, stores the
+ * TrackRequestResponse: it attaches the search text watchers when the session is valid and
+ * detaches them when it is not, stores the
  * list on the fragment for later filtering, switches between the results container and the empty
  * view, and displays the list. Any other kind receives ErrorDetails and chooses a retry snackbar,
  * child-fragment handling, a login or session-expired path, or a failure dialog by status code.
  */
 package app.clicks
 
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.billing2.CallbackDispatcher
 import app.cache.sync.LabelHelper
@@ -31,11 +34,14 @@
 ) : Observer<Any?> {
 
     /**
-     * These fields remember which views already have a watcher, so repeated emissions don't stack
-     * duplicate listeners; a recreated view instance gets a new watcher.
+     * These fields remember which views currently have a watcher, and the watcher itself, so
+     * repeated emissions don't stack duplicate listeners. A recreated view instance gets a new
+     * watcher, and the old one is taken off when its view is replaced or the session has ended.
      */
-    private var watchedInput: View? = null
-    private var watchedField: View? = null
+    private var watchedInput: TextView? = null
+    private var inputWatcher: TextWatcher? = null
+    private var watchedField: TextView? = null
+    private var fieldWatcher: TextWatcher? = null
 
     override fun onChanged(t: Any?) {
 
@@ -43,28 +49,13 @@
             0 -> { // TrackRequestResponse
                 AppUtils2.dismissProgress()
                 // Search watchers are attached only when the session is valid; otherwise the list
-                // is shown without live search.
-                if (SessionManager.isSessionValid()){
-                    val input = fragment.binding!!.searchInput
-                    if (input !== watchedInput) {
-                        input.addTextChangedListener(
-                            SearchWatcher(
-                                fragment
-                            )
-                        )
-                        watchedInput = input
-                    }
-                    val field = fragment.searchField
-                    // searchField may be null, in which case only the main search input is
-                    // watched.
-                    if (field != null && field !== watchedField) {
-                        field.addTextChangedListener(
-                            AltSearchWatcher(
-                                fragment
-                            )
-                        )
-                        watchedField = field
-                    }
+                // is shown without live search, and watchers from an earlier emission are removed.
+                if (SessionManager.isSessionValid()) {
+                    watchInput(fragment.binding!!.searchInput)
+                    watchField(fragment.searchField)
+                } else {
+                    unwatchInput()
+                    unwatchField()
                 }
 
                 // Any payload that is not a TrackRequestResponse throws a ClassCastException here.
@@ -134,4 +125,45 @@
             }
         }
     }
+
+    /** Watches the main search input, taking the watcher off a previously watched instance. */
+    private fun watchInput(input: TextView) {
+        if (input === watchedInput) {
+            return
+        }
+        unwatchInput()
+        val watcher = SearchWatcher(fragment)
+        input.addTextChangedListener(watcher)
+        watchedInput = input
+        inputWatcher = watcher
+    }
+
+    /**
+     * Watches the alternative search field in the same way. The field may be null, in which case
+     * only the main search input is watched.
+     */
+    private fun watchField(field: TextView?) {
+        if (field === watchedField) {
+            return
+        }
+        unwatchField()
+        if (field != null) {
+            val watcher = AltSearchWatcher(fragment)
+            field.addTextChangedListener(watcher)
+            watchedField = field
+            fieldWatcher = watcher
+        }
+    }
+
+    private fun unwatchInput() {
+        watchedInput?.removeTextChangedListener(inputWatcher)
+        watchedInput = null
+        inputWatcher = null
+    }
+
+    private fun unwatchField() {
+        watchedField?.removeTextChangedListener(fieldWatcher)
+        watchedField = null
+        fieldWatcher = null
+    }
 }
